The overload of getMessageSpannableBuilder that takes maxLength and maxLineBreak shortens text wrongly in several cases. If lines end in "\r\n", it drops characters from the last kept line. If both limits apply, the length limit counts the dots of the line limit, so a text can end in four or five dots. The length limit can also split an emoji or combined character, and it adds dots when only trailing whitespace is too long. Shortened text should keep whole lines and characters and end in exactly one "..." only if visible text is missing. Trailing whitespace beyond maxLength should simply disappear.

The longer getMessageSpannableBuilder overload gets its styled text from the four-argument overload and then shortens it in two steps. The first step limits the number of lines and appends "...", and the second step limits the length and appends "..." again. Each step overwrites or returns the same spannableStringBuilder, so the second step cannot tell message text from the dots that the first step has added. Most of the trouble comes from that, and the rest comes from how each step computes its cut position.

The line step splits the trimmed text with lines(), takes the first maxLineBreak entries, joins them with "\n" and uses the length of the joined string as an index into the builder. That index is right only if every line break in the builder is one character long. lines() also recognises "\r\n", which takes two characters, so the index falls one character short for every such break inside the kept part.

Take "ab\r\ncd\r\nef" with maxLineBreak 2 and no length limit. The joined string is "ab\ncd", whose length is 5, and the first five characters of the builder are "ab\r\nc". The present result is therefore "ab\r\nc...", which has lost the "d" of a line that should be kept whole. With a larger line limit, more characters disappear from the end.

The second fault appears if both limits are set. With "a\nb\nc", maxLineBreak 2 and maxLength 4, the line step gives "a\nb...", which has six characters. The length step sees 6 > 4, keeps "a\nb." and appends three more dots, so the text ends in four dots. With maxLength 5 it ends in five. In both cases the kept message text is only three characters long and fits the limit, so the length step has no reason to act at all.

The third fault is that subSequence(0, maxLength) cuts at a UTF-16 index without looking at what stands there. For "abc😀d" with maxLength 4, index 4 lies between the two surrogates of the emoji, so the result holds half of a pair in front of the dots, which normally renders as a replacement glyph. A base letter followed by a combining mark has the same weakness: the letter stays and its mark is lost.

The fourth fault is a disagreement between the two steps. The line step calls trimEnd() first, so trailing blank lines do not count, but the length step compares the untrimmed length. "abc\n\n" with maxLength 4 has length 5, so today it becomes "abc\n...". The dots tell the reader that something is missing, although every visible character is there.

I want to solve all four with one change of shape: first work out a single end index in the unshortened builder, and only then cut once and append the dots once. textEnd is the end of the text without trailing whitespace, lineLimitEnd is where the line limit stops, and keptEnd is where the length limit stops if it is the stricter one. The dots are appended only if keptEnd is less than textEnd, which is exactly the case in which visible text is left out. Because no dots exist while the limits are measured, they can no longer be counted.

For the line limit I prefer a scan over the builder's own characters to a corrected sum of line lengths. After lines() has split the text, the information about how long each break was is gone, so a sum cannot be repaired without looking at the text again. Replacing "\r\n" in the builder beforehand would also work, but it would alter the text that callers receive even when nothing is shortened. The scan treats "\r\n" as one break of two characters and a lone "\n" or "\r" as one break of one character, which is how lines() splits today.

For the length limit I use java.text.BreakIterator with its character instance. A check for surrogate pairs alone would be shorter, but it would still separate a combining mark from its letter, and the platform already has the rules for this. If maxLength is a boundary, it is used as it is, so plain text is cut where it is cut today. Otherwise the cut moves back to the boundary before it, never forward, so the kept text never exceeds maxLength. The dots still come on top of the limit, as they do now.

With the new lines, "ab\r\ncd\r\nef" and maxLineBreak 2 finds the first break at index 2 and the second at index 6. It keeps six characters and returns "ab\r\ncd...". "a\nb\nc" with limits 2 and 4 has a lineLimitEnd of 3, which is not above 4, so the result is "a\nb...". For "abc😀d" and maxLength 4, index 4 is not a boundary, the one before it is 3, and the result is "abc...".

Trailing whitespace needs one decision of its own. If the visible text fits but the whole builder is longer than maxLength, I return the text up to textEnd without dots, so "abc\n\n" with maxLength 4 gives "abc". Returning the builder unchanged would exceed the limit that the caller has set. If the whole builder fits, it is returned untouched, including its trailing whitespace, as today. A text of nothing but whitespace that is longer than maxLength becomes empty instead of whitespace followed by dots.

A few edges follow from the index arithmetic. A limit of zero or less still turns its step off. The scan stops at textEnd, and the character before textEnd is never whitespace, so every break it meets has visible text somewhere after it and the line count agrees with the one that trimEnd().lines() gives. If the very first character is wider than maxLength, for example an emoji with maxLength 1, the boundary is 0 and only the dots remain, which I find better than half an emoji. BreakIterator also treats "\r\n" as one character, so a length cut no longer leaves a lone "\r".

I leave the signature alone, along with the cast of subSequence to SpannableStringBuilder, which is how spans survive the cut. A mention that crosses the cut is still shortened in the middle, because dropping or keeping whole mentions is a question of product behaviour and not of a wrong index. Callers such as BoardCardView use the four-argument overload, whose result does not change. The share view holder probably passes the limits, and it would see only the corrected cuts.

A test should pin down the three examples above, with the exact strings and not only their lengths. It should add "abc\n\n" with maxLength 4 and with maxLength 10, to separate the trimmed case from the untouched one. It should also check that "a\nb\nc" with maxLineBreak 2 alone still gives "a\nb...", that plain "abcdef" with maxLength 4 still gives "abcd...", and that both limits at zero return the full text. Since SpannableStringBuilder is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * message content. That builder is a fixed resource string for archived messages, the command data
  * for commands, or else the body with web links and mention styling applied. If a builder is
  * already stored, it is reused. The string overloads run the same mention lookup over any text,
- * and the longer one then shortens the result by line count and then by length. The other helpers
+ * and the longer one then shortens the result by line count and by length, ending it with a single
+ * "..." when visible text is left out. The other helpers
  * strip markdown or links, tell rich text from markdown, detect cloud attachments, bind link
  * previews and resolve the font-size dimension from settings.
  */
@@ -28,8 +29,12 @@
 import com.syrefen.solvalin.app.ui.settings.Settings
 import com.syrefen.solvalin.app.utils.LinkifyUtil
 import timber.log.Timber
+import java.text.BreakIterator
 
 object TextMessageUtil {
+
+    // appended to shortened text; it is not counted against the length limit
+    private const val ELLIPSIS = "..."
 
     @JvmStatic
     fun getMessageSpannableBuilder(link: ResMessages.Link, context: Context, myId: Long): ResMessages.Link {
@@ -195,6 +200,55 @@
     }
 
     /**
+     * Returns the index at which the first maxLines lines end, without the line break that follows
+     * them, or textEnd when the text up to textEnd has no more lines than that. The index refers to
+     * the text itself, so line breaks of one and of two characters are both measured correctly.
+     */
+    private fun findLineLimitEnd(text: CharSequence, textEnd: Int, maxLines: Int): Int {
+        var lineCount = 1
+        var index = 0
+        while (index < textEnd) {
+            val lineBreakLength = getLineBreakLength(text, index)
+            if (lineBreakLength == 0) {
+                index++
+                continue
+            }
+            if (lineCount == maxLines) {
+                return index
+            }
+            lineCount++
+            index += lineBreakLength
+        }
+        return textEnd
+    }
+
+    /**
+     * Returns the length of the line break that starts at index, or 0 when there is none. "\r\n"
+     * is one line break of two characters.
+     */
+    private fun getLineBreakLength(text: CharSequence, index: Int): Int {
+        return when (text[index]) {
+            '\n' -> 1
+            '\r' -> if (index + 1 < text.length && text[index + 1] == '\n') 2 else 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns limit, or the closest smaller index when limit lies inside an emoji or another
+     * character made of several chars. The limit must be positive and less than the text length.
+     */
+    private fun findCharacterBoundary(text: CharSequence, limit: Int): Int {
+        val characterIterator = BreakIterator.getCharacterInstance()
+        characterIterator.setText(text.toString())
+        return if (characterIterator.isBoundary(limit)) {
+            limit
+        } else {
+            characterIterator.preceding(limit)
+        }
+    }
+
+    /**
      * Unlike the Link overload, mention info is built whatever myId is, no web links are added,
      * and a null lookup result becomes an empty builder.
      */
@@ -218,6 +272,11 @@
         return messageSpannableBuilder ?: SpannableStringBuilder().append("")
     }
 
+    /**
+     * Keeps at most maxLineBreak lines and at most maxLength chars of the styled text; a limit of
+     * zero or less is turned off. Both limits are measured on the unshortened text, and "..." is
+     * appended once, on top of maxLength, only when visible text is left out.
+     */
     @JvmStatic
     fun getMessageSpannableBuilder(
         string: String,
@@ -228,30 +287,37 @@
         maxLineBreak: Int
     ): SpannableStringBuilder {
 
-        var spannableStringBuilder = getMessageSpannableBuilder(string, context, myId, mentions)
-
-        // Trailing whitespace is trimmed before counting, so trailing blank lines do not use up
-        // the limit; a limit of zero or less turns this step off.
-        val lines = spannableStringBuilder.trimEnd().lines()
-        if (maxLineBreak > 0 && lines.size > maxLineBreak) {
-            // With maxLineBreak 2 and "a\nb\nc", the first two lines join to "a\nb" (length 3), so
-            // the result is "a\nb...".
-            spannableStringBuilder = (spannableStringBuilder.subSequence(
-                0,
-                lines.take(maxLineBreak).joinToString("\n").length
-            ) as SpannableStringBuilder)
+        val spannableStringBuilder = getMessageSpannableBuilder(string, context, myId, mentions)
+
+        // Trailing whitespace is left out of the count, so trailing blank lines neither use up a
+        // limit nor cause an ellipsis.
+        val textEnd = spannableStringBuilder.trimEnd().length
+
+        // With maxLineBreak 2 and "a\nb\nc", the first two lines end at index 3, so the result is
+        // "a\nb...".
+        val lineLimitEnd = if (maxLineBreak > 0) {
+            findLineLimitEnd(spannableStringBuilder, textEnd, maxLineBreak)
+        } else {
+            textEnd
+        }
+
+        // Only message text is compared with maxLength; maxLength 4 leaves "a\nb" as it is.
+        val keptEnd = if (maxLength > 0 && lineLimitEnd > maxLength) {
+            findCharacterBoundary(spannableStringBuilder, maxLength)
+        } else {
+            lineLimitEnd
+        }
+
+        if (keptEnd < textEnd) {
+            return (spannableStringBuilder.subSequence(0, keptEnd) as SpannableStringBuilder)
                 .apply {
-                    append("...")
-                }
-        }
-
-        // The length check runs after line cutting and counts its "..."; maxLength 4 turns
-        // "a\nb..." into "a\nb." plus "...".
+                    append(ELLIPSIS)
+                }
+        }
+
+        // Here all visible text fits, so whitespace beyond maxLength is dropped without a mark.
         if (maxLength > 0 && spannableStringBuilder.length > maxLength) {
-            return (spannableStringBuilder.subSequence(0, maxLength) as SpannableStringBuilder)
-                .apply {
-                    append("...")
-                }
+            return spannableStringBuilder.subSequence(0, textEnd) as SpannableStringBuilder
         }
 
         return spannableStringBuilder
